When a hover control without status text is hidden, the code that remembers its bounds is written out inside the anonymous control's setVisible, and it repeats the whole plugin settings lookup for height and again for width. Please simplify this so that the visibility handling reads at a glance and the storing is stated once. Saved bounds, setting keys, values and order must stay as they are.

The anonymous control's setVisible does two unrelated jobs today. It decides whether the control is being hidden, and it also knows how a size is remembered: it assigns savedBounds on the enclosing creator, then goes through XFacesEditorPlugin.getHoverSizeDialogSettings() to put "size.height", and through the same call again to put "size.width". The two put statements differ only in key and value, each is wrapped over two lines, and all of it sits five levels deep. The short condition and the super call that matter to a reader of setVisible get lost around it.

The remembering belongs to the creator, since the creator holds savedBounds and hands it out through getSavedBounds. So I want a private method there, rememberHiddenBounds, that takes a Rectangle and does the whole job, placed right before getSavedBounds so that writing and reading the field stand together. The repeated settings lookup goes into a small static storeHoverSize taking a key and an int. I could hold the settings object in a local variable instead, but that brings in its type and an import merely to save one call, while the small method removes the repetition with what the file already uses. A named subclass of the control is another route, but it adds a constructor and a type for a single overridden method.

One point needs care: the getBounds() call must stay inside the anonymous class. There it is resolved against the control, which is what we want to measure. Inside a method of the creator the same unqualified call would be looked up on the creator instead, so the rectangle is passed in as an argument. The order also has to hold: savedBounds is assigned first, then height, then width, and only afterwards does super.setVisible run. If the bounds were ever null, the field would still be assigned before the failure on bounds.height, exactly as now.

Take a control with bounds x 10, y 20, width 300, height 120. With the present lines, setVisible(false) leaves that rectangle in savedBounds and puts 120 under "size.height" and 300 under "size.width". With the new lines the same rectangle reaches rememberHiddenBounds and the same two values go under the same two keys. For setVisible(true) the condition is false in both cases, so nothing is remembered and only the super call runs.

XSPInformationControl reads height and width from getSavedBounds, so that method keeps its signature and result. The two keys stay literally the same, because sizes already saved in the settings probably depend on them. A test should hide a control of unequal width and height, so that swapped values would be noticed, and check both the rectangle from getSavedBounds and the two settings. It should also make a control visible and confirm that neither changes.

@@ -55,6 +55,24 @@
 		return false;
 	}
 	
+	/**
+	 * Remembers the bounds of a text-less control that is being hidden, in savedBounds and, for
+	 * its size, in the plugin's hover size settings.
+	 */
+	private void rememberHiddenBounds(Rectangle bounds) {
+		// store bounds to be portably sticky
+		savedBounds = bounds;
+		storeHoverSize("size.height", bounds.height); //$NON-NLS-1$
+		storeHoverSize("size.width", bounds.width); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Puts one dimension into the plugin's hover size settings.
+	 */
+	private static void storeHoverSize(String key, int value) {
+		XFacesEditorPlugin.getHoverSizeDialogSettings().put(key, value);
+	}
+	
 	public Rectangle getSavedBounds(){
 		return this.savedBounds;
 		
@@ -69,13 +87,7 @@
 		return new XSPInformationControl(parent, (ToolBarManager)null) {
 			public void setVisible(boolean visible) {
 				if (!visible) {
-					// store bounds to be portably sticky
-					Rectangle bound = getBounds();
-					savedBounds = bound;
-					XFacesEditorPlugin.getHoverSizeDialogSettings().put(
-							"size.height", bound.height); //$NON-NLS-1$
-					XFacesEditorPlugin.getHoverSizeDialogSettings().put(
-							"size.width", bound.width); //$NON-NLS-1$
+					rememberHiddenBounds(getBounds());
 				}
 				super.setVisible(visible);
 			};
